Many of the C, C++ and Objective-C colour keys have no inherited look. With a colour scheme that sets only the shared language colours, local and global variables, type names, labels, directives, template parameters, bad characters and others get no attributes at all, while strings, numbers and keywords do.

Every key with a sensible counterpart should take its look from there until a scheme sets its own. Close variants, such as extern variables beside global ones, should follow their relative in this family. Macro names, namespaces, inactive code and dependent code stay as they are, and so do all external names.

The keys in this class come in two forms. Those created with a second argument, such as OC_NUMBER or INSTANCE_VARIABLE, take the attributes of that other key until a colour scheme gives them their own. Those created with a name only have nothing to lean on, and the comment on STRUCT_LIKE says as much: such a key shows only what a scheme defines for it. LOCAL_VARIABLE, TYPEDEF, GLOBAL_VARIABLE, ENUM_CONST, LABEL, PROPERTY and many more are in the second group.

That is harmless for a scheme written with this language family in mind, and a gap for any other. A scheme author who styles only the shared language colours gets a file where strings and numbers follow the scheme and variables, type names and directives fall out of it. The cause is just the missing argument. The platform already has a shared key for local variables, global variables, labels, constants, class names and so on, so the cure belongs where the keys are created and nowhere else.

Take a scheme that makes the shared local-variable colour italic and says nothing about "OC.LOCAL_VARIABLE". Under the present line the key has no fallback, so a local variable gets no attributes from the scheme. With DefaultLanguageHighlighterColors.LOCAL_VARIABLE as the second argument it comes out italic. If the same scheme does set "OC.LOCAL_VARIABLE", that setting wins before and after, because a fallback only counts while the key has no attributes of its own.

For most keys I can pick the shared default of the same kind directly. STRUCT_LIKE and TYPEDEF go to CLASS_NAME, ENUM_CONST to CONSTANT, CLASS_REFERENCE to its namesake, and PROTOCOL_REFERENCE to INTERFACE_NAME. CONCEPT also goes to INTERFACE_NAME, since a concept states what a type must offer, which is nearer to an interface than to a class. SELFSUPERTHIS and PROPERTY_ATTRIBUTE read as words of the language, so they take KEYWORD. OC_DIRECTIVE takes METADATA, the closest shared kind for text that instructs the tooling rather than the program. PROPERTY takes INSTANCE_FIELD, the default INSTANCE_VARIABLE already uses.

A few keys are variants of another key in this same class, and there I prefer to chain to the relative. EXTERN_VARIABLE follows GLOBAL_VARIABLE, GENERIC_PARAMETER follows TEMPLATE_TYPE, which follows CLASS_REFERENCE, MACRO_PARAMETER and TEMPLATE_VALUE follow PARAMETER, OC_HEADER_PATH follows OC_STRING, and DEDUCTION_GUIDE follows FUNCTION_DECLARATION. Say a scheme sets "OC.GLOBAL_VARIABLE" to bold and leaves "OC.EXTERN_VARIABLE" alone. Today the extern variable gets nothing; with the chain it is bold too. Pointing both at the shared global-variable default would lose that, because the bold setting sits on the family's own key.

Chaining has one hard limit, which is declaration order. These are static fields with initialisers, so a simple name can only refer to a field declared above it. OC_FORMAT_STRING_TOKEN would naturally follow OC_VALID_STRING_ESCAPE, and STD_INIT_LIST_BRACES would follow OC_BRACES, but both targets come later in the class. Qualifying the name with the class would compile and pass null at load time, which is worse than a compile error because the fallback would silently be lost. I could reorder the fields, but that is a lot of movement for little gain, so these two use the shared VALID_STRING_ESCAPE and BRACES defaults, as their later relatives do. OVERLOADED_OPERATOR takes the shared OPERATION_SIGN for the same reason.

OC_BAD_CHARACTER needs a different source. The language defaults carry no bad-character key, but the platform's HighlighterColors does, and it is the one general-purpose highlighting already relies on. That costs one import. Leaving this key bare would be the odd choice, since a character the lexer rejects is just what should catch the eye in any scheme.

Four keys stay name-only on purpose. CONDITIONALLY_NOT_COMPILED and DEPENDENT_CODE mark stretches of code rather than one kind of name, so a borrowed colour could cover the finer highlighting inside them. MACRONAME and NAMESPACE_LIKE have no shared kind that fits, and forcing one would make a macro look like something it is not. I want the reason for all four next to the keys, otherwise the next reader will take them for oversights.

Several comments become false and have to change along with the keys. The one on STRUCT_LIKE describes a name-only key, so that explanation moves to MACRONAME, where it still holds. The one between the doc tag value and the doc tag says the value has no fallback, and the one on OC_BAD_CHARACTER says the same of bad characters and the header path. The opening description speaks of the second argument as a language default only, which no longer covers chained keys. The remark that sets OC_HEADER_PATH apart from its neighbours stays true, because it falls back to a string key and not to a default of its own kind.

For code that uses the keys, nothing changes in how they are reached: every constant keeps its name, its type and its external name, so settings saved under those names still attach. The theme importer assigns LABEL from the KEYWORD default explicitly, and a direct assignment like that should still take precedence over the new LABEL fallback. The colour settings page lists keys such as CONCEPT and ENUM_CONST, and it will probably now offer them as inheriting from their counterpart, which suits the purpose.

The visible difference is intended, but it is real: anyone on a scheme that leaves these keys unset will see colours where there were none. One thing still has to be checked, namely whether any other place registers the same external names with a different fallback, since two registrations that disagree could conflict. I also have to avoid cycles, and the chains here only run upwards in the class and end in a platform key, so none can form.

A test should pin the fallback key of each constant by asking the key itself, and not by comparing colours, which depend on the scheme. It should assert that EXTERN_VARIABLE falls back to GLOBAL_VARIABLE and that key to the shared global-variable default, that OC_FORMAT_STRING_TOKEN and STD_INIT_LIST_BRACES have a non-null fallback, and that exactly the four name-only keys have none. Checking the external names in the same test guards the saved settings.

@@ -1,13 +1,14 @@
 /*
  * Creates the colour keys as static constants when the class loads, each registered under a fixed
- * external name that starts with "OC.". A key created with a second argument inherits that
- * language default's attributes until a colour scheme sets its own; a key created with only a name
- * has just what colour schemes give it. Nothing else is stored, and the class cannot be
- * instantiated.
+ * external name that starts with "OC.". A key created with a second argument inherits the
+ * attributes of that key, a platform default or an earlier key of this class, until a colour
+ * scheme sets its own; a key created with only a name has just what colour schemes give it.
+ * Nothing else is stored, and the class cannot be instantiated.
  */
 package com.jetbrains.cidr.lang.editor.colors;
 
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
+import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 
 import static com.intellij.openapi.editor.colors.TextAttributesKey.createTextAttributesKey;
@@ -18,10 +19,10 @@
  */
 public final class OCHighlightingKeys {
   /**
-   * Created with a name only, so this key shows only what a colour scheme defines for it; the same
-   * holds for every key here without a second argument.
+   * Falls back to the class-name default, as TYPEDEF does, so type names follow the scheme's class
+   * colour until it sets these keys.
    */
-  public static final TextAttributesKey STRUCT_LIKE = createTextAttributesKey("OC.STRUCT_LIKE");
+  public static final TextAttributesKey STRUCT_LIKE = createTextAttributesKey("OC.STRUCT_LIKE", DefaultLanguageHighlighterColors.CLASS_NAME);
   /**
    * Falls back to the same default as INSTANCE_VARIABLE, so struct fields and instance variables
    * look alike until a scheme tells them apart.
@@ -38,38 +39,50 @@
    * defaults differently.
    */
   public static final TextAttributesKey FUNCTION_CALL = createTextAttributesKey("OC.FUNCTION_CALL", DefaultLanguageHighlighterColors.FUNCTION_CALL);
-  public static final TextAttributesKey LOCAL_VARIABLE = createTextAttributesKey("OC.LOCAL_VARIABLE");
+  public static final TextAttributesKey LOCAL_VARIABLE = createTextAttributesKey("OC.LOCAL_VARIABLE", DefaultLanguageHighlighterColors.LOCAL_VARIABLE);
   public static final TextAttributesKey PARAMETER = createTextAttributesKey("OC.PARAMETER", DefaultLanguageHighlighterColors.PARAMETER);
+  /**
+   * Created with a name only, so this key shows only what a colour scheme defines for it; the same
+   * holds for NAMESPACE_LIKE. The shared defaults have no kind that matches either of them.
+   */
   public static final TextAttributesKey MACRONAME = createTextAttributesKey("OC.MACRONAME");
-  public static final TextAttributesKey TYPEDEF = createTextAttributesKey("OC.TYPEDEF");
+  public static final TextAttributesKey TYPEDEF = createTextAttributesKey("OC.TYPEDEF", DefaultLanguageHighlighterColors.CLASS_NAME);
   /**
    * Colour schemes store their settings under the external name, such as "OC.OC_STRING"; changing
    * the string would detach the key from settings saved under the old one.
    */
   public static final TextAttributesKey OC_STRING = createTextAttributesKey("OC.OC_STRING", DefaultLanguageHighlighterColors.STRING);
   public static final TextAttributesKey NAMESPACE_LIKE = createTextAttributesKey("OC.NAMESPACE_LIKE");
-  public static final TextAttributesKey MACRO_PARAMETER = createTextAttributesKey("OC.MACRO_PARAMETER");
+  /**
+   * Follows PARAMETER rather than the shared default, so a scheme that sets "OC.PARAMETER" reaches
+   * macro parameters too; TEMPLATE_VALUE does the same.
+   */
+  public static final TextAttributesKey MACRO_PARAMETER = createTextAttributesKey("OC.MACRO_PARAMETER", PARAMETER);
   public static final TextAttributesKey INSTANCE_VARIABLE = createTextAttributesKey("OC.INSTANCE_VARIABLE", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
-  public static final TextAttributesKey GLOBAL_VARIABLE = createTextAttributesKey("OC.GLOBAL_VARIABLE");
-  public static final TextAttributesKey ENUM_CONST = createTextAttributesKey("OC.ENUM_CONST");
+  public static final TextAttributesKey GLOBAL_VARIABLE = createTextAttributesKey("OC.GLOBAL_VARIABLE", DefaultLanguageHighlighterColors.GLOBAL_VARIABLE);
+  public static final TextAttributesKey ENUM_CONST = createTextAttributesKey("OC.ENUM_CONST", DefaultLanguageHighlighterColors.CONSTANT);
   public static final TextAttributesKey OC_NUMBER = createTextAttributesKey("OC.OC_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
-  public static final TextAttributesKey OC_DIRECTIVE = createTextAttributesKey("OC.OC_DIRECTIVE");
+  public static final TextAttributesKey OC_DIRECTIVE = createTextAttributesKey("OC.OC_DIRECTIVE", DefaultLanguageHighlighterColors.METADATA);
+  /**
+   * Marks stretches of code rather than one kind of name, so it has no fallback and, like
+   * DEPENDENT_CODE, shows only what a colour scheme defines for it.
+   */
   public static final TextAttributesKey CONDITIONALLY_NOT_COMPILED = createTextAttributesKey("OC.CONDITIONALLY_NOT_COMPILED");
-  public static final TextAttributesKey CLASS_REFERENCE = createTextAttributesKey("OC.CLASS_REFERENCE");
-  public static final TextAttributesKey TEMPLATE_TYPE = createTextAttributesKey("OC.TEMPLATE_TYPE");
-  public static final TextAttributesKey SELFSUPERTHIS = createTextAttributesKey("OC.SELFSUPERTHIS");
-  public static final TextAttributesKey OVERLOADED_OPERATOR = createTextAttributesKey("OC.OVERLOADED_OPERATOR");
-  public static final TextAttributesKey OC_FORMAT_STRING_TOKEN = createTextAttributesKey("OC.OC_FORMAT_STRING_TOKEN");
-  public static final TextAttributesKey OC_DOC_COMMENT_TAG_VALUE = createTextAttributesKey("OC.OC_DOC_COMMENT_TAG_VALUE");
+  public static final TextAttributesKey CLASS_REFERENCE = createTextAttributesKey("OC.CLASS_REFERENCE", DefaultLanguageHighlighterColors.CLASS_REFERENCE);
+  public static final TextAttributesKey TEMPLATE_TYPE = createTextAttributesKey("OC.TEMPLATE_TYPE", CLASS_REFERENCE);
+  public static final TextAttributesKey SELFSUPERTHIS = createTextAttributesKey("OC.SELFSUPERTHIS", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey OVERLOADED_OPERATOR = createTextAttributesKey("OC.OVERLOADED_OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN);
+  public static final TextAttributesKey OC_FORMAT_STRING_TOKEN = createTextAttributesKey("OC.OC_FORMAT_STRING_TOKEN", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
+  public static final TextAttributesKey OC_DOC_COMMENT_TAG_VALUE = createTextAttributesKey("OC.OC_DOC_COMMENT_TAG_VALUE", DefaultLanguageHighlighterColors.DOC_COMMENT_TAG_VALUE);
   /**
-   * The doc tag falls back to the doc-comment-tag default, but the tag value on the line before
-   * has no fallback of its own.
+   * The doc tag and the tag value on the line before each fall back to the doc-comment default of
+   * their own kind.
    */
   public static final TextAttributesKey OC_DOC_COMMENT_TAG = createTextAttributesKey("OC.OC_DOC_COMMENT_TAG", DefaultLanguageHighlighterColors.DOC_COMMENT_TAG);
   public static final TextAttributesKey OC_DOC_COMMENT = createTextAttributesKey("OC.OC_DOC_COMMENT", DefaultLanguageHighlighterColors.DOC_COMMENT);
   public static final TextAttributesKey DEPENDENT_CODE = createTextAttributesKey("OC.DEPENDENT_CODE");
-  public static final TextAttributesKey CONCEPT = createTextAttributesKey("OC.CONCEPT");
-  public static final TextAttributesKey PROTOCOL_REFERENCE = createTextAttributesKey("OC.PROTOCOL_REFERENCE");
+  public static final TextAttributesKey CONCEPT = createTextAttributesKey("OC.CONCEPT", DefaultLanguageHighlighterColors.INTERFACE_NAME);
+  public static final TextAttributesKey PROTOCOL_REFERENCE = createTextAttributesKey("OC.PROTOCOL_REFERENCE", DefaultLanguageHighlighterColors.INTERFACE_NAME);
   /**
    * Line, block and doc comment keys each map to the matching comment default, so they keep the
    * language-wide looks unless a scheme overrides them.
@@ -79,11 +92,11 @@
   public static final TextAttributesKey OC_BLOCK_COMMENT = createTextAttributesKey("OC.OC_BLOCK_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
   public static final TextAttributesKey METHOD_DECLARATION = createTextAttributesKey("OC.METHOD_DECLARATION", DefaultLanguageHighlighterColors.FUNCTION_DECLARATION);
   public static final TextAttributesKey METHOD_CALL = createTextAttributesKey("OC.METHOD_CALL", DefaultLanguageHighlighterColors.INSTANCE_METHOD);
-  public static final TextAttributesKey LABEL = createTextAttributesKey("OC.LABEL");
-  public static final TextAttributesKey TEMPLATE_VALUE = createTextAttributesKey("OC.TEMPLATE_VALUE");
-  public static final TextAttributesKey STD_INIT_LIST_BRACES = createTextAttributesKey("OC.STD_INIT_LIST_BRACES");
-  public static final TextAttributesKey PROPERTY_ATTRIBUTE = createTextAttributesKey("OC.PROPERTY_ATTRIBUTE");
-  public static final TextAttributesKey PROPERTY = createTextAttributesKey("OC.PROPERTY");
+  public static final TextAttributesKey LABEL = createTextAttributesKey("OC.LABEL", DefaultLanguageHighlighterColors.LABEL);
+  public static final TextAttributesKey TEMPLATE_VALUE = createTextAttributesKey("OC.TEMPLATE_VALUE", PARAMETER);
+  public static final TextAttributesKey STD_INIT_LIST_BRACES = createTextAttributesKey("OC.STD_INIT_LIST_BRACES", DefaultLanguageHighlighterColors.BRACES);
+  public static final TextAttributesKey PROPERTY_ATTRIBUTE = createTextAttributesKey("OC.PROPERTY_ATTRIBUTE", DefaultLanguageHighlighterColors.KEYWORD);
+  public static final TextAttributesKey PROPERTY = createTextAttributesKey("OC.PROPERTY", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
   public static final TextAttributesKey OC_VALID_STRING_ESCAPE = createTextAttributesKey("OC.OC_VALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
   /**
    * Apart from OC_HEADER_PATH, the keys from here to OC_BRACES each fall back to the default of
@@ -94,19 +107,19 @@
   public static final TextAttributesKey OC_PARENTHS = createTextAttributesKey("OC.OC_PARENTHS", DefaultLanguageHighlighterColors.PARENTHESES);
   public static final TextAttributesKey OC_OPERATION_SIGN = createTextAttributesKey("OC.OC_OPERATION_SIGN", DefaultLanguageHighlighterColors.OPERATION_SIGN);
   public static final TextAttributesKey OC_INVALID_STRING_ESCAPE = createTextAttributesKey("OC.OC_INVALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
-  public static final TextAttributesKey OC_HEADER_PATH = createTextAttributesKey("OC.OC_HEADER_PATH");
+  public static final TextAttributesKey OC_HEADER_PATH = createTextAttributesKey("OC.OC_HEADER_PATH", OC_STRING);
   public static final TextAttributesKey OC_DOT = createTextAttributesKey("OC.OC_DOT", DefaultLanguageHighlighterColors.DOT);
   public static final TextAttributesKey OC_COMMA = createTextAttributesKey("OC.OC_COMMA", DefaultLanguageHighlighterColors.COMMA);
   public static final TextAttributesKey OC_BRACKETS = createTextAttributesKey("OC.OC_BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
   public static final TextAttributesKey OC_BRACES = createTextAttributesKey("OC.OC_BRACES", DefaultLanguageHighlighterColors.BRACES);
   /**
-   * Bad characters, like the header path above, get no default and show only scheme-defined
-   * attributes.
+   * Bad characters fall back to the platform's general bad-character key, since the language
+   * defaults have none.
    */
-  public static final TextAttributesKey OC_BAD_CHARACTER = createTextAttributesKey("OC.OC_BAD_CHARACTER");
-  public static final TextAttributesKey GENERIC_PARAMETER = createTextAttributesKey("OC.GENERIC_PARAMETER");
-  public static final TextAttributesKey EXTERN_VARIABLE = createTextAttributesKey("OC.EXTERN_VARIABLE");
-  public static final TextAttributesKey DEDUCTION_GUIDE = createTextAttributesKey("OC.DEDUCTION_GUIDE");
+  public static final TextAttributesKey OC_BAD_CHARACTER = createTextAttributesKey("OC.OC_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
+  public static final TextAttributesKey GENERIC_PARAMETER = createTextAttributesKey("OC.GENERIC_PARAMETER", TEMPLATE_TYPE);
+  public static final TextAttributesKey EXTERN_VARIABLE = createTextAttributesKey("OC.EXTERN_VARIABLE", GLOBAL_VARIABLE);
+  public static final TextAttributesKey DEDUCTION_GUIDE = createTextAttributesKey("OC.DEDUCTION_GUIDE", FUNCTION_DECLARATION);
 
   /**
    * Private constructor: the class is used only through its static fields.
